Only tables mapped to an entity get a unique backing index for their primary key. Join tables and collection tables get a key but no index, so snapshots of the same model describe these tables differently, and later diffs may see a missing or extra index. When the project has no PK naming rule, the entity table's index is named with the literal text "null" after the prefix. Every generated key should get a unique backing index on the same columns, named after the key, and left unnamed when the key is unnamed.

At the moment addTo handles three kinds of table in one long method. When the snapshot table maps to an entity, it collects the id attributes, builds a PrimaryKey from their column names, sets it on the table, and then creates a unique Index on the same columns, named IDX_PREFIX plus the key name, links it as the key's backing index and adds it to the table's index list. When there is no entity, the table is looked up as a join table and then as a collection table, and both of those paths end in addPkToTable. That helper names the key, adds one column per attribute, sets the key on the table and stops. Its own comment says that no backing index is created on this path.

So the same snapshot gives two shapes of primary key. An entity table's key has a backing index. A join table's or collection table's key does not. Any comparison that looks at indexes, or at a key's backing index, will treat these tables differently from entity tables even though the model gives them keys in the same way. Nothing in the file explains why these tables should lack the index. It looks like the index code was written inline in the entity branch and never shared.

There is a second flaw in that same inline code. generateConstraintName is marked Nullable and returns null when the migration state has no PkConstraintName. The entity branch then does IDX_PREFIX + pk.getName(), and Java string concatenation turns that into "IX_null". The key stays unnamed, but the index gets a name that looks real and comes from no rule. If every key is going to get a backing index, that naming has to be fixed at the same time, or the bad name spreads to the other two kinds of table.

I want one piece of code that turns a finished list of key columns into a primary key and its backing index. All three branches then call it. That removes the duplication, and a join table can no longer end up with a different key shape than an entity table just because its branch forgot a step. The helper takes the table, the already generated name, which may be null, and the list of Column objects. It sets the key on the table, builds the unique index with setColumns(pk.getColumns()) as today, links it with setBackingIndex, adds it to table.getIndexes() and returns the key so the caller can log.

The index name comes from a small static function. It returns null when the key name is empty and IDX_PREFIX plus the name otherwise. An unnamed key then gets an unnamed index, which is what an Index built with no name already is elsewhere in liquibase. The IDX_PREFIX javadoc gets a sentence about this, because as written it only covers the named case.

I considered a smaller change: copying the seven index lines into addPkToTable. That would leave the same logic in two places, and the "IX_null" problem would need fixing in both. I also thought about adding a flag to addPkToTable and routing the entity branch through it. But the entity branch builds its columns differently. It flattens entity.getColumnNames(project, attr), while the other paths use a single getColumn per attribute. So the split I want is between building columns, which stays specific to each branch, and attaching key plus index, which is shared.

While doing this I am also breaking addTo into named pieces. The join-table, collection-table and entity-table branches become addJoinTablePk, addCollectionTablePk and addEntityTablePk. The two filter lambdas become the static predicates isJoinTableKey and isCollectionTableKey, and their comments move with them word for word. addTo itself keeps only the dispatch: the snapshot-control check, the Table check, the entity lookup and the join-then-collection fallback. This is where most of the change lies in size, but none of the filtering logic changes. The audit rules, the PossiblyPkTableEntityAttribute checks and the NULL_ANNOTATION identity comparison stay exactly as they are.

Some things keep their current behaviour. The join-table key is still named after the annotation's table name, or the snapshot table's name when the join table is the placeholder. The collection-table key is still named after collectionTableAttribute.getTableName(). The entity key is still named after entity.getTable(). An empty attribute list still produces neither a key nor an index, in addPkToTable and in the entity path. The log levels also stay as they were: info for entity tables and debug for the other two. The log calls now run after the key has been set on the table rather than just before, which has no visible effect.

Column building in addPkToTable moves from a forEach that adds into pk.getColumns() to a StreamEx map that produces a List of Column. Each element is dbObjectFactory.createColumn(...).setRelation(table), the same expression as now. The entity branch keeps its flatMap and maps each name the same way. This needs an import of liquibase.structure.core.Column. StreamEx is already imported.

Take an example. A join table with two key attributes, and a project whose rule has prefix PK and no postfix. Assume the generator turns that into something like PK_ORDERS_TAGS, though the exact base name is up to liquibaseGenerator.generateConstraintName. Today the table gets key PK_ORDERS_TAGS over two columns and has no index. Afterwards it also gets a unique index IX_PK_ORDERS_TAGS over the same two columns, set as the key's backing index. A collection table behaves the same way, with the name based on its collection table name.

Second example: an entity table with one id column in a project with no PkConstraintName. Today the key's name is null and the index is named "IX_null". Afterwards the key is still unnamed and the index is also unnamed. A join table in the same project gets an unnamed key and, new, an unnamed unique backing index.

One edge case needs checking outside this class. If an index snapshot generator also reports indexes for join or collection tables, those tables could end up with two unique indexes on the same columns. For entity tables that risk already exists today. The file gives no sign that another generator does this, but it is worth checking. The index list shares the key's column list exactly as before, so adding to one still changes the other. I am leaving that as it is.

Tests should cover the following. A join table and a collection table each get a backing index that is unique, has the key's columns in order, is the same object as pk.getBackingIndex(), and appears in table.getIndexes(). The index name is IDX_PREFIX plus the key name when a rule exists, and null when there is none, for all three kinds of table. An audit join table, and an audit collection table with an embeddable element, still pick the same columns as before. An empty filtered list still leaves the table with no key and no index.

@@ -37,6 +37,7 @@
 import liquibase.snapshot.DatabaseSnapshot;
 import liquibase.snapshot.InvalidExampleException;
 import liquibase.structure.DatabaseObject;
+import liquibase.structure.core.Column;
 import liquibase.structure.core.Index;
 import liquibase.structure.core.PrimaryKey;
 import liquibase.structure.core.Table;
@@ -48,7 +49,8 @@
 public class PrimaryKeySnapshotGenerator extends IntellijSnapshotGenerator {
     /**
      * This prefix is prepended to the key name to name the backing index, so a key named PK_ORDERS
-     * gets the index IX_PK_ORDERS.
+     * gets the index IX_PK_ORDERS. An unnamed key gets an unnamed backing index. Entity tables,
+     * join tables and collection tables all get a backing index for their primary key.
      */
     public static final String IDX_PREFIX = "IX_";
 
@@ -86,31 +88,7 @@
                     database.getEntitiesToProcess());
 
             if (joinTableAttribute != null) {
-                Collection<EntityAttribute> joinTableAttributes = liquibaseGenerator.getJoinTableAttributes(joinTableAttribute);
-
-                List<EntityAttribute> keys = StreamEx.of(joinTableAttributes)
-                        .filter(it -> {
-                            // For audit owners, every attribute except RevTypeAttribute becomes a
-                            // key column. For other owners, an attribute is kept unless it is a
-                            // PossiblyPkTableEntityAttribute that is not flagged as a key, so
-                            // plain attributes are always kept.
-                            if (joinTableAttribute.getEntity() instanceof AuditEntity) {
-                                return !(it instanceof RevTypeAttribute);
-                            }
-
-                            return !(it instanceof PossiblyPkTableEntityAttribute) || ((PossiblyPkTableEntityAttribute) it).isPkAttribute();
-                        })
-                        .toList();
-
-                String tableName = joinTableAttribute.getAttribute().getJoinTable().getName();
-                // The join table is compared by identity with the NULL_ANNOTATION placeholder.
-                // When they match, the attribute has no join table annotation, and the constraint
-                // name is based on the snapshot table's own name instead.
-                if (joinTableAttribute.getAttribute().getJoinTable() == JoinTable.NULL_ANNOTATION) {
-                    tableName = table.getName();
-                }
-
-                addPkToTable(liquibaseGenerator, dbObjectFactory, table, tableName, keys);
+                addJoinTablePk(liquibaseGenerator, dbObjectFactory, table, joinTableAttribute);
             } else {
                 // add pk to collection tables
                 CollectionTableAttribute collectionTableAttribute = liquibaseGenerator.findCollectionTableAttribute(
@@ -119,90 +97,123 @@
                 // A table that is neither a join table nor a collection table of any entity to
                 // process gets no primary key.
                 if (collectionTableAttribute != null) {
-                    Collection<EntityAttribute> collectionTableAttributes = liquibaseGenerator.getCollectionTableAttributes(collectionTableAttribute);
-
-                    List<EntityAttribute> idAttributes = StreamEx.of(collectionTableAttributes)
-                            .filter(idAttr -> {
-                                // non-audit tables: only attributes flagged as PK
-                                // audit tables with an embeddable element: all PossiblyPkTableEntityAttribute,
-                                // RevTypeAttribute and SetOrdinalAttribute attributes
-                                // other audit tables: everything except RevTypeAttribute
-                                if (!(collectionTableAttribute.getEntity() instanceof AuditEntity)) {
-                                    // Unlike the join-table filter, here an attribute that is not
-                                    // a PossiblyPkTableEntityAttribute is dropped rather than
-                                    // kept.
-                                    return (idAttr instanceof PossiblyPkTableEntityAttribute)
-                                            && ((PossiblyPkTableEntityAttribute) idAttr).isPkAttribute();
-                                }
-
-                                Datatype attributeType = collectionTableAttribute.getAttribute().getType();
-                                if (attributeType instanceof Entity && ((Entity) attributeType)
-                                        .isEmbeddable()) {
-                                    return (idAttr instanceof PossiblyPkTableEntityAttribute)
-                                            || (idAttr instanceof RevTypeAttribute)
-                                            || (idAttr instanceof SetOrdinalAttribute);
-                                }
-
-                                return !(idAttr instanceof RevTypeAttribute);
-                            })
-                            .toList();
-
-                    // The constraint name uses the collection attribute's own table name, not the
-                    // snapshot table's name.
-                    addPkToTable(liquibaseGenerator, dbObjectFactory, table, collectionTableAttribute.getTableName(),
-                            idAttributes);
+                    addCollectionTablePk(liquibaseGenerator, dbObjectFactory, table, collectionTableAttribute);
                 }
             }
         } else {
             // add pk to entity tables
-            Project project = database.getProject();
-            LiquibaseGeneratorManager generatorManager = LiquibaseGeneratorManager.getInstance(project);
-            // Id attributes are sought first among the mapped-superclass and owner attributes.
-            // Null entries are dropped before the isId check.
-            List<EntityAttribute> attributes = generatorManager.getMappedSuperClassAndOwnerAttributes(entity);
-            List<EntityAttribute> idAttributes = StreamEx.of(attributes)
-                    .nonNull()
-                    .filter(EntityAttribute::isId)
-                    .toList();
-            if (idAttributes.isEmpty()) {
-                // otherwise fall back to the entity's id attributes
-                idAttributes = entity.getIdAttributes();
-            }
-
-            // With no id attribute from either source, the table gets neither a primary key nor a
-            // backing index.
-            if (idAttributes.isEmpty())
-                return;
-
-            PrimaryKey pk = new PrimaryKey();
-            // The name is based on the entity's table name rather than the snapshot table's name,
-            // and it is null when no naming rule is configured.
-            pk.setName(generateConstraintName(liquibaseGenerator, entity.getTable()));
-            pk.setTable(table);
-
-            // One id attribute can map to several columns. All of them are flattened into the key
-            // in attribute order, each bound to this table.
-            StreamEx.of(idAttributes)
-                    .flatMap(attr -> entity.getColumnNames(project, attr).stream())
-                    .forEach(s -> pk.getColumns().add(dbObjectFactory.createColumn(s).setRelation(table)));
-
-            LOG.info("Found primary key " + pk.getName());
-            table.setPrimaryKey(pk);
-
-            // add backing index
-            Index index = new Index();
-            index.setName(IDX_PREFIX + pk.getName());
-            index.setRelation(table);
-            // The index reuses the key's columns and is unique, mirroring the key.
-            index.setColumns(pk.getColumns());
-            index.setUnique(true);
-
-            // The index is linked both from the key, as its backing index, and from the table's
-            // index list.
-            pk.setBackingIndex(index);
-
-            table.getIndexes().add(index);
-        }
+            addEntityTablePk(database, liquibaseGenerator, dbObjectFactory, table, entity);
+        }
+    }
+
+    private void addJoinTablePk(LiquibaseGenerator liquibaseGenerator,
+                                LiquibaseModelObjectFactory dbObjectFactory,
+                                Table table,
+                                JoinTableAttribute joinTableAttribute) {
+        Collection<EntityAttribute> joinTableAttributes = liquibaseGenerator.getJoinTableAttributes(joinTableAttribute);
+
+        List<EntityAttribute> keys = StreamEx.of(joinTableAttributes)
+                .filter(it -> isJoinTableKey(joinTableAttribute, it))
+                .toList();
+
+        String tableName = joinTableAttribute.getAttribute().getJoinTable().getName();
+        // The join table is compared by identity with the NULL_ANNOTATION placeholder.
+        // When they match, the attribute has no join table annotation, and the constraint
+        // name is based on the snapshot table's own name instead.
+        if (joinTableAttribute.getAttribute().getJoinTable() == JoinTable.NULL_ANNOTATION) {
+            tableName = table.getName();
+        }
+
+        addPkToTable(liquibaseGenerator, dbObjectFactory, table, tableName, keys);
+    }
+
+    private static boolean isJoinTableKey(JoinTableAttribute joinTableAttribute, EntityAttribute it) {
+        // For audit owners, every attribute except RevTypeAttribute becomes a
+        // key column. For other owners, an attribute is kept unless it is a
+        // PossiblyPkTableEntityAttribute that is not flagged as a key, so
+        // plain attributes are always kept.
+        if (joinTableAttribute.getEntity() instanceof AuditEntity) {
+            return !(it instanceof RevTypeAttribute);
+        }
+
+        return !(it instanceof PossiblyPkTableEntityAttribute) || ((PossiblyPkTableEntityAttribute) it).isPkAttribute();
+    }
+
+    private void addCollectionTablePk(LiquibaseGenerator liquibaseGenerator,
+                                      LiquibaseModelObjectFactory dbObjectFactory,
+                                      Table table,
+                                      CollectionTableAttribute collectionTableAttribute) {
+        Collection<EntityAttribute> collectionTableAttributes = liquibaseGenerator.getCollectionTableAttributes(collectionTableAttribute);
+
+        List<EntityAttribute> idAttributes = StreamEx.of(collectionTableAttributes)
+                .filter(idAttr -> isCollectionTableKey(collectionTableAttribute, idAttr))
+                .toList();
+
+        // The constraint name uses the collection attribute's own table name, not the
+        // snapshot table's name.
+        addPkToTable(liquibaseGenerator, dbObjectFactory, table, collectionTableAttribute.getTableName(),
+                idAttributes);
+    }
+
+    private static boolean isCollectionTableKey(CollectionTableAttribute collectionTableAttribute, EntityAttribute idAttr) {
+        // non-audit tables: only attributes flagged as PK
+        // audit tables with an embeddable element: all PossiblyPkTableEntityAttribute,
+        // RevTypeAttribute and SetOrdinalAttribute attributes
+        // other audit tables: everything except RevTypeAttribute
+        if (!(collectionTableAttribute.getEntity() instanceof AuditEntity)) {
+            // Unlike the join-table filter, here an attribute that is not
+            // a PossiblyPkTableEntityAttribute is dropped rather than
+            // kept.
+            return (idAttr instanceof PossiblyPkTableEntityAttribute)
+                    && ((PossiblyPkTableEntityAttribute) idAttr).isPkAttribute();
+        }
+
+        Datatype attributeType = collectionTableAttribute.getAttribute().getType();
+        if (attributeType instanceof Entity && ((Entity) attributeType)
+                .isEmbeddable()) {
+            return (idAttr instanceof PossiblyPkTableEntityAttribute)
+                    || (idAttr instanceof RevTypeAttribute)
+                    || (idAttr instanceof SetOrdinalAttribute);
+        }
+
+        return !(idAttr instanceof RevTypeAttribute);
+    }
+
+    private void addEntityTablePk(IntellijDatabase database,
+                                  LiquibaseGenerator liquibaseGenerator,
+                                  LiquibaseModelObjectFactory dbObjectFactory,
+                                  Table table,
+                                  Entity entity) {
+        Project project = database.getProject();
+        LiquibaseGeneratorManager generatorManager = LiquibaseGeneratorManager.getInstance(project);
+        // Id attributes are sought first among the mapped-superclass and owner attributes.
+        // Null entries are dropped before the isId check.
+        List<EntityAttribute> attributes = generatorManager.getMappedSuperClassAndOwnerAttributes(entity);
+        List<EntityAttribute> idAttributes = StreamEx.of(attributes)
+                .nonNull()
+                .filter(EntityAttribute::isId)
+                .toList();
+        if (idAttributes.isEmpty()) {
+            // otherwise fall back to the entity's id attributes
+            idAttributes = entity.getIdAttributes();
+        }
+
+        // With no id attribute from either source, the table gets neither a primary key nor a
+        // backing index.
+        if (idAttributes.isEmpty())
+            return;
+
+        // One id attribute can map to several columns. All of them are flattened into the key
+        // in attribute order, each bound to this table.
+        List<Column> columns = StreamEx.of(idAttributes)
+                .flatMap(attr -> entity.getColumnNames(project, attr).stream())
+                .map(s -> dbObjectFactory.createColumn(s).setRelation(table))
+                .toList();
+
+        // The name is based on the entity's table name rather than the snapshot table's name,
+        // and it is null when no naming rule is configured.
+        PrimaryKey pk = attachPrimaryKey(table, generateConstraintName(liquibaseGenerator, entity.getTable()), columns);
+        LOG.info("Found primary key " + pk.getName());
     }
 
     private void addPkToTable(LiquibaseGenerator liquibaseGenerator,
@@ -210,18 +221,54 @@
                               Table table,
                               String tableName,
                               Collection<EntityAttribute> idAttributes) {
-        // An empty key list leaves the table with no primary key.
+        // An empty key list leaves the table with no primary key and no backing index.
         if (idAttributes.isEmpty())
             return;
 
+        // Each attribute contributes exactly one column via getColumn, unlike the entity branch.
+        List<Column> columns = StreamEx.of(idAttributes)
+                .map(entityAttribute -> dbObjectFactory.createColumn(entityAttribute.getColumn()).setRelation(table))
+                .toList();
+
+        PrimaryKey pk = attachPrimaryKey(table, generateConstraintName(liquibaseGenerator, tableName), columns);
+        LOG.debug("Found primary key " + pk.getName());
+    }
+
+    /**
+     * Sets a primary key with the given name and columns on the table, together with a unique
+     * backing index over the same columns. The index is linked both from the key, as its backing
+     * index, and from the table's index list.
+     */
+    private PrimaryKey attachPrimaryKey(Table table, @Nullable String name, List<Column> columns) {
         PrimaryKey pk = new PrimaryKey();
-        pk.setName(generateConstraintName(liquibaseGenerator, tableName));
+        pk.setName(name);
         pk.setTable(table);
-        // Each attribute contributes exactly one column via getColumn, unlike the entity branch.
-        // No backing index is created on this path.
-        idAttributes.forEach(entityAttribute -> pk.getColumns().add(dbObjectFactory.createColumn(entityAttribute.getColumn()).setRelation(table)));
-        LOG.debug("Found primary key " + pk.getName());
+        pk.getColumns().addAll(columns);
         table.setPrimaryKey(pk);
+
+        // add backing index
+        Index index = new Index();
+        index.setName(backingIndexName(pk.getName()));
+        index.setRelation(table);
+        // The index reuses the key's columns and is unique, mirroring the key.
+        index.setColumns(pk.getColumns());
+        index.setUnique(true);
+
+        pk.setBackingIndex(index);
+        table.getIndexes().add(index);
+        return pk;
+    }
+
+    /**
+     * Names the backing index after its key, or leaves it unnamed when the key has no name.
+     */
+    @Nullable
+    private static String backingIndexName(@Nullable String pkName) {
+        if (StringUtil.isEmpty(pkName)) {
+            return null;
+        }
+
+        return IDX_PREFIX + pkName;
     }
 
     /**
